The combo lunes requests lose track of each other. A version check and a database download share one stored subscription, so starting either forgets the other, and stopping when the screen closes ends only the latest. Asking again for routes, a version or a download also leaves the earlier request running, and its late answer can arrive as if it were the current one. Stopping should end everything still running, and a repeated request should silence the earlier one of the same kind, without disturbing the other kinds. Failures should follow one common rule, with the same exceptions and messages as today.

The trouble starts with the field named subscription. Both getDataBaseVersion and getDataBaseFromCinema assign their result to it, and nothing unsubscribes the previous value first. The assignment drops the only handle on whatever was running before. The request itself does not notice and carries on until it delivers or fails.

That matters most in stop(). It unsubscribes subscription and routesSubscription, one reference each, so it can end at most one database request and one routes request. Its comment promises that results no longer reach the listeners, and this holds only if no request has been displaced. A displaced one still reports to a listener whose screen may already be gone.

The second symptom has the same root. getRoutes keeps its own field, but a second call overwrites it in the same way. If the city changes while the first answer is on its way, both lists reach onGetRoutes, and whichever arrives last wins. Nothing ties the last arrival to the last question.

For the download this is harder for a listener to sort out, because onGetDataBase receives only a Boolean. A true from an earlier cinema looks exactly like a true from the current one. The listener cannot filter stale answers by itself, so the class that starts the requests has to do it.

Take a concrete sequence: getDataBaseVersion("10", "MX"), then getDataBaseFromCinema("10", "MX", dir) before the check has answered, then stop(). Under the present lines the field holds the download by then, so stop() ends the download and the check for "10" still calls onGetDataBaseVersion afterwards. With a field for each kind, stop() ends both, and neither reports.

A second sequence is getRoutes("A") followed by getRoutes("B"), where B answers first and A later. Today the listener gets the routes of B and then those of A, and is left holding the wrong city. Once the second call ends the first, only the routes of B arrive. If A has already been delivered before the second call, the listener has seen it legitimately, and ending a finished request does nothing.

I could keep the shared field and simply unsubscribe it before each assignment. That closes the leak, but it makes a version check cancel a running download and the reverse. Today the two can run side by side and both report, and I don't want to take that away from a caller. So the check and the download each get their own field, and a new request only ends its own kind.

A CompositeSubscription would let stop() end everything, but it does not express replacement within a kind, so I would still need the individual references. A SerialSubscription does express replacement, yet once it is unsubscribed it rejects anything set on it later. The present class can be used again after stop(), and plain fields keep that property without extra handling.

The order within each method is deliberate: the earlier request is ended before the entity is asked for the new one. For downloads this avoids asking for a second transfer while still holding on to the first, possibly into the same storageDir. Whether the entity cleans up a partly written file when it is unsubscribed still has to be checked there. stop() already unsubscribes a running download today, so that situation is not new in kind.

Calling back into the class from a listener also has to stay safe. ComboLunesPresenter implements both listener interfaces and calls all three requests as well as stop(), and it probably starts the download from the version callback. With separate fields that leaves the check's subscription untouched. Even a repeated check from inside its own callback only unsubscribes a subscriber that is already delivering its value, which RxJava tolerates.

Since all three methods are being reworked, I also want to deal with the failure handling, which is written out three times. Every copy has the same three branches: an IOException becomes a CinepolisNetworkException with the network_error_2 text, a CinepolisException passes through, and everything else is wrapped with "Unknown exception". The copies agree now, and only comments, in the class header and in the download, ask that they keep agreeing. One conversion method makes that true by construction.

The conversion needs to keep the order of its tests and must stay inside the listener check. Today the string resource is looked up only when somebody is there to receive the exception, and I see no reason to alter that. The two listeners have different callback methods, so one small reporting method per listener sits in front of the shared conversion. A SocketTimeoutException, for instance, is an IOException and comes out as a CinepolisNetworkException with the original as its cause, both before and after. The false download result keeps its own "Download exception" path, because it arrives as a value and not as an error.

Several comments stop being true and have to follow the code. The field comment says the reference is shared and the earlier request is not unsubscribed. The one on getRoutes says a second call replaces the reference. The listener documentation should also say that an ended request reports nothing, since this is the one difference a caller can notice: someone who starts two requests of one kind in a row now hears only from the second. Public names and signatures remain as they are.

Tests should drive the entity with subjects and a main thread scheduler that runs immediately. They should pin that stop() silences a check and a download started one after the other, that a second request of each kind silences the first, and that a new check leaves a running download able to report. A request made after stop() should still deliver. For failures, one IOException, one CinepolisException and one RuntimeException through each of the three methods would fix the common rule.

@@ -5,6 +5,7 @@
  * listener. All three map errors the same way: I/O failures become a CinepolisNetworkException
  * with a localized message, a CinepolisException passes through, and others are wrapped as
  * unknown. A download that completes without success is reported as an exception too.
+ * At most one request of each kind runs; asking again ends the earlier one of that kind.
  */
 package mx.com.ia.cinepolis.core.connection.domain;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both the version check and the download report here, so one implementation handles both
-     * flows.
+     * flows. A request ended by a newer one of its kind, or by stop(), reports nothing more.
      */
     public interface OnGetDataBase{
         void onGetDataBase(Boolean donwloaded);
@@ -45,11 +46,11 @@
 
     private ComboLunesEntity comboLunesEntity;
     /**
-     * Shared by the two database requests. Each new one replaces this reference, and the earlier
-     * request is not unsubscribed here. The routes request, which runs beside them, keeps its own.
-     * stop() ends both.
+     * One for each kind of request, so the version check and the download can run side by side and
+     * both stay within reach of stop(). A new request ends the earlier one of its own kind only.
      */
-    private Subscription subscription;
+    private Subscription versionSubscription;
+    private Subscription downloadSubscription;
     private Subscription routesSubscription;
     private OnGetDataBase onGetDataBaseListener;
     private OnGetRoutes onGetRoutesListener;
@@ -67,59 +68,43 @@
     }
 
     /**
-     * Runs alongside the database requests without touching their subscription; a second call
-     * replaces the reference to the first.
+     * Runs alongside the database requests without touching their subscriptions. A second call ends
+     * the first, so a late answer for an earlier city no longer reaches the listener.
      */
     public void getRoutes(String cityCode){
+        end(routesSubscription);
         routesSubscription = comboLunesEntity.getRoutes(cityCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routeList -> {
                     if(onGetRoutesListener != null){
                         onGetRoutesListener.onGetRoutes(routeList);
                     }
-                }, (e) -> {
-                    if(onGetRoutesListener != null){
-                        if(e instanceof IOException){
-                            onGetRoutesListener.onGetRoutesException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), e));
-                        }else if (e instanceof CinepolisException){
-                            onGetRoutesListener.onGetRoutesException((CinepolisException) e);
-                        }else{
-                            onGetRoutesListener.onGetRoutesException(new CinepolisException("Unknown exception", e));
-                        }
-                    }
-                });
+                }, this::reportRoutesFailure);
     }
 
     /**
      * Starts no download; the caller decides from the reported version whether to call
-     * getDataBaseFromCinema.
+     * getDataBaseFromCinema. A second check ends the first; a running download goes on.
      */
     public void getDataBaseVersion(String cityCode, String cinemaId){
-        subscription = comboLunesEntity.getDataBaseVersion(cityCode, cinemaId)
+        end(versionSubscription);
+        versionSubscription = comboLunesEntity.getDataBaseVersion(cityCode, cinemaId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBaseVersionResponse -> {
                     if(onGetDataBaseListener != null){
                         onGetDataBaseListener.onGetDataBaseVersion(dataBaseVersionResponse);
                     }
-                }, (e) -> {
-                    if(onGetDataBaseListener != null){
-                        if(e instanceof IOException){
-                            onGetDataBaseListener.onGetDataBaseException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), e));
-                        }else if (e instanceof CinepolisException){
-                            onGetDataBaseListener.onGetDataBaseException((CinepolisException) e);
-                        }else{
-                            onGetDataBaseListener.onGetDataBaseException(new CinepolisException("Unknown exception", e));
-                        }
-                    }
-                });
+                }, this::reportDataBaseFailure);
     }
 
     /**
      * storageDir is passed to the entity, which performs the download and emits whether it
-     * succeeded.
+     * succeeded. An earlier download is ended before the new one starts; a running version check
+     * goes on.
      */
     public void getDataBaseFromCinema(String cityCode, String cinemaId, String storageDir){
-        subscription = comboLunesEntity.getDataBase(cityCode, cinemaId, storageDir)
+        end(downloadSubscription);
+        downloadSubscription = comboLunesEntity.getDataBase(cityCode, cinemaId, storageDir)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(downloaded -> {
                     if(onGetDataBaseListener != null){
@@ -132,30 +117,53 @@
                         }
 
                     }
-                }, (e) -> {
-                    // Failures are mapped exactly as in the other two requests.
-                    if(onGetDataBaseListener != null){
-                        if(e instanceof IOException){
-                            onGetDataBaseListener.onGetDataBaseException(new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), e));
-                        }else if (e instanceof CinepolisException){
-                            onGetDataBaseListener.onGetDataBaseException((CinepolisException) e);
-                        }else{
-                            onGetDataBaseListener.onGetDataBaseException(new CinepolisException("Unknown exception", e));
-                        }
-                    }
-                });
+                }, this::reportDataBaseFailure);
     }
 
     /**
-     * Ends the running requests, so that their results no longer reach the listeners; call it
-     * when the screen is destroyed.
+     * Ends the running requests of all three kinds, so that their results no longer reach the
+     * listeners; call it when the screen is destroyed.
      */
     public void stop() {
-        if (subscription != null) {
-            subscription.unsubscribe();
+        end(versionSubscription);
+        end(downloadSubscription);
+        end(routesSubscription);
+    }
+
+    /**
+     * Does nothing before the first request of a kind, or when that request has already finished.
+     */
+    private void end(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
         }
-        if (routesSubscription != null) {
-            routesSubscription.unsubscribe();
+    }
+
+    private void reportRoutesFailure(Throwable e) {
+        if(onGetRoutesListener != null){
+            onGetRoutesListener.onGetRoutesException(toReportedException(e));
+        }
+    }
+
+    /**
+     * Used by both the version check and the download, as they share a listener.
+     */
+    private void reportDataBaseFailure(Throwable e) {
+        if(onGetDataBaseListener != null){
+            onGetDataBaseListener.onGetDataBaseException(toReportedException(e));
+        }
+    }
+
+    /**
+     * The one rule for how a failed request looks to a listener, whatever its kind.
+     */
+    private Exception toReportedException(Throwable e) {
+        if(e instanceof IOException){
+            return new CinepolisNetworkException(AppUtils.getInstance().getApplicationContext().getString(R.string.network_error_2), e);
+        }else if (e instanceof CinepolisException){
+            return (CinepolisException) e;
+        }else{
+            return new CinepolisException("Unknown exception", e);
         }
     }
 
